The customer report screen never responds when the user's access changes while it is open. A user who is not logged in is sent to the login screen. After logging in they come back to an empty page, because the login notification is only logged. An uncertified user who taps through to certification and finishes it comes back to the same blocking dialog, and its only exit closes the screen. In both cases the user has to leave and reopen the screen. The screen should re-check access after login and on return, then show the page, hint or dialog that now applies.

Today the access decision is made exactly once, in initData. It branches on BaseApplication.isLogin() and then on BaseApplication.isThisType with Contants.AUTHENTICATION, Contants.MORTGAGE and Contants.PARNER. It then either loads url into the WebView, shows hintMsg in the empty layout, opens the certification dialog, or calls JumpLoginHelper.jumpToLogin(context,0). Nothing ever runs that decision again. The activity subscribes to LoginEvent, but onEvent only writes a log line. Its stated purpose is just to give EventBus a @Subscribe method so register does not throw.

The first broken journey starts with a user who is not logged in. initData hands them to login and leaves this activity underneath. When they log in and press back, they land on a WebView that was never given a URL. No progress bar shows, no hint shows, and the LoginEvent that presumably follows a successful login is thrown away after the log line. The second broken journey starts with a logged-in user whose type matches none of the three constants. They get the non-cancelable dialog, tap the certification view, and IntentUtil.startActivity opens MineCertificationInfoActivity while the dialog stays up. When they come back, the comment in that listener says it plainly: the dialog is still showing. The delete control is the only way out, and it calls finish().

What I want is a single routine that applies the access rules and can be run any number of times. It gets three triggers: initData as today, the LoginEvent, and onResume. I am moving the body of initData into a private checkAccess(boolean allowLoginJump), and initData calls it with true. Only that first call may send the user to login. A repeat check that finds the user still logged out stays silent instead of stacking a second login screen on the first. That matters because onResume also fires right after the login screen is closed without logging in. Jumping again there would trap the user in a loop.

Repeat calls have to be harmless, and two things in the current code are not. First, loadUrl would reload the page on every resume and throw away whatever the user had typed into the report form. I am adding a pageRequested field. It is set just before loadUrl and checked at the top of checkAccess, so the page is requested at most once per activity. A page that failed to load therefore does not reload on resume. The error layout that onReceivedError shows stays in place, just as it does today. I think that is right, because an automatic retry on every resume is a different feature. Second, showCertificationHintDialog builds a brand-new AlertDialog on each call, which would stack dialogs. I am keeping the dialog in a certificationDialog field. checkAccess only opens one when that field is null or not showing.

Once the dialog is held in a field, it can also be closed when it no longer applies. A small dismissCertificationHintDialog dismisses it if it is showing and clears the field. checkAccess calls it in the authenticated branch and in the MORTGAGE/PARNER branch. A user who becomes certified loses the dialog and gets the page. A user whose type changes to one of the hint types loses the dialog and sees hintMsg inline. The authenticated branch also hides idEmptyLayout before loading. This covers a user who was first shown the inline hint and then certified. onPageFinished would hide it too, but only if the load does not error, and the hint should not linger during the load.

onDestroy calls the same helper before super.onDestroy(). The activity now keeps a reference to a window-attached dialog. If it is destroyed by other means, such as the delete listener's finish() after its own dismiss, or the system tearing it down, dismissing is idempotent through the isShowing check. No dialog window outlives the activity.

For the event I am changing the annotation to @Subscribe(threadMode = ThreadMode.MAIN). The handler now touches views and shows dialogs. With the default posting mode it would run on whatever thread posts the LoginEvent, and that is probably a network callback thread. ThreadMode comes from the same greenrobot library the file already imports, so that is one new import. The log line stays, and the comment that claimed the method only logs is replaced.

For onResume I am overriding it as public. Activity declares it protected, and widening is always legal. If BaseActivity already widened it, a protected override would not compile, while public works in both cases. The override calls super.onResume() first. It then runs checkAccess(false) only when binding is non-null. binding is created in initView, which probably runs in onCreate before any resume. The null check just keeps the method safe if that order ever differs. On the very first resume after initData, the call finds either pageRequested set, the dialog already showing, the hint already set, or the user logged out with no jump allowed, so nothing visible happens twice.

I considered re-checking only from the certification click by calling startActivityForResult. The code suggests that path, because the certification listener is exactly where the user leaves. It would not cover the login path, though. It would also depend on MineCertificationInfoActivity setting a result, which it probably does not do today. onResume covers both returns without touching any other screen. The LoginEvent handles the case where login completes while this activity is still behind the login screen.

There is one assumption underneath all this. BaseApplication.isThisType must report the new type by the time onResume runs after certification. I expect the certification flow refreshes the stored account info, but that still has to be checked. If it only updates after a server round trip, the dialog stays up until the next resume. That is no worse than today.

Here is the logged-out example with the new code. initData calls checkAccess(true), isLogin() is false, and jumpToLogin runs. The user logs in as an authenticated account, and LoginEvent arrives on the main thread. checkAccess(false) now sees isLogin() true and isThisType(AUTHENTICATION) true. It dismisses no dialog, hides the empty layout, sets pageRequested and loads url. The onResume that follows returns early. With the present code the same sequence ends with a blank WebView and one log line.

Here is the certification example. A logged-in account of none of the three types opens the screen, and the dialog shows with hintMsg. The user taps certification and completes it. On return, onResume calls checkAccess(false), which finds AUTHENTICATION, dismisses the dialog, clears the field and loads the page. Today the same return leaves the dialog showing, and the delete control finishes the screen.

The class header comment and the comment in the certification click listener both describe the old one-shot behaviour, so I am updating them. A test should pin down three things. A LoginEvent for an authenticated account triggers exactly one load. Repeated resumes neither reload nor open a second dialog. A resume while still logged out does not call jumpToLogin again. The existing check that the activity class exists is unaffected, because the class name and its public methods stay.

@@ -4,7 +4,9 @@
  * creates the binding, builds the header and configures the WebView. initListener attaches a
  * WebViewClient and a WebChromeClient that share the binding's progress bar and empty layout.
  * initData then loads the page, shows the hint inline, opens a blocking certification dialog or
- * sends the user to login. binding is created only in initView, so initListener and initData need
+ * sends the user to login. The same checks run again when a LoginEvent arrives and whenever the
+ * activity resumes, so logging in or finishing certification elsewhere opens the page without
+ * reopening this screen. binding is created only in initView, so initListener and initData need
  * it to have run first; EventBus registration lasts from initView until onDestroy.
  */
 package com.valdevo.ui.school.college;
@@ -42,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ReportedCustomerActivity extends BaseActivity implements HeaderModel.HeaderView {
 
@@ -62,6 +65,16 @@
      * in initData.
      */
     private String hintMsg = "抱歉,本功能只向认证用户开放";
+    /**
+     * The certification dialog currently on screen, or null; kept so a re-check can close it
+     * instead of stacking another one.
+     */
+    private AlertDialog certificationDialog;
+    /**
+     * Set once the page has been handed to the WebView, so later re-checks never reload it and
+     * lose what the user has entered.
+     */
+    private boolean pageRequested = false;
 
     @Override
     public void initView() {
@@ -105,17 +118,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login or certification screen may have changed the account, so the
+        // checks run again; binding only exists once initView has run.
+        if(binding != null){
+            checkAccess(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        dismissCertificationHintDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Drops pending requests tagged with this activity so none complete after it is destroyed.
         OkGoUtil.getInstance().cancelTag(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event){
-        // Only logs; its presence is what lets the register call in initView succeed.
         LogUtil.showLog("......LoginEvent........");
+        // A login finished elsewhere, most likely on the screen opened from initData; the checks
+        // run again on the main thread so the page, hint or dialog matches the new account.
+        checkAccess(false);
     }
 
     @Override
@@ -214,31 +240,58 @@
 
     @Override
     public void initData() {
+        checkAccess(true);
+    }
+
+    /**
+     * Applies the login and account type checks and brings the screen in line with them. Safe to
+     * call repeatedly: the page is requested at most once and at most one certification dialog is
+     * showing. Only the call from initData may send the user to login, so a later re-check that
+     * still finds no login never stacks another login screen.
+     */
+    private void checkAccess(boolean allowLoginJump){
+        if(pageRequested){
+            return;
+        }
         // Only an authenticated account loads the page; every other logged-in type gets the hint
         // instead of content.
         if(BaseApplication.isLogin()){
             if(BaseApplication.isThisType(Contants.AUTHENTICATION)){
+                // An earlier check may have left the dialog or the inline hint on screen.
+                dismissCertificationHintDialog();
+                binding.idEmptyLayout.setVisibility(View.GONE);
+                pageRequested = true;
                 binding.idWebview.loadUrl(url);
             }else {
                 // Accounts matching Contants.MORTGAGE or Contants.PARNER see the hint in the empty
                 // layout; any other type gets the blocking dialog.
                 if(BaseApplication.isThisType(Contants.MORTGAGE) || BaseApplication.isThisType(Contants.PARNER)){
+                    dismissCertificationHintDialog();
                     binding.idEmptyLayout.setVisibility(View.VISIBLE);
 
                     binding.idEmptyHint.setText(hintMsg);
-                }else {
+                }else if(certificationDialog == null || !certificationDialog.isShowing()){
                     showCertificationHintDialog();
                 }
             }
-        }else {
-            // Without login the page is never loaded here; the user is handed to the login screen.
+        }else if(allowLoginJump){
+            // Without login the page is never loaded here; the user is handed to the login screen,
+            // and the LoginEvent after a successful login runs these checks again.
             JumpLoginHelper.jumpToLogin(context,0);
         }
     }
 
+    private void dismissCertificationHintDialog(){
+        if(certificationDialog != null && certificationDialog.isShowing()){
+            certificationDialog.dismiss();
+        }
+        certificationDialog = null;
+    }
+
     private void showCertificationHintDialog(){
 
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        certificationDialog = dialog;
         // Back presses and outside taps cannot dismiss it, so the delete control is the only way
         // out.
         dialog.setCancelable(false);
@@ -267,8 +320,8 @@
         certificationView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The dialog is not dismissed, so it is still showing when the user returns from
-                // certification.
+                // The dialog is not dismissed here; when the user returns, onResume re-checks the
+                // account and closes it once certification has made the account authenticated.
                 IntentUtil.startActivity(context, MineCertificationInfoActivity.class);
             }
         });
